Dragging a row toward the top or bottom of the layer list scrolls only while the finger keeps moving. Each move event nudges the list by a fixed 16 dp, so holding the finger still near an edge does nothing, and reaching a far row takes constant wiggling. While the list slides under the ghost, the drop target is also not recomputed until the next move. The list should keep scrolling smoothly for as long as the finger rests in an edge zone, go faster the deeper the finger sits in the zone, stop at either end of the list and on release, and keep the drop target current throughout.

Today the auto-scroll lives inside the ACTION_MOVE branch of onTouchEvent. After moving the ghost and computing the drop position, the code calls updateScrollZones, compares y with scrollDownThreshold and scrollUpThreshold, and picks a scrollSpeed of plus or minus 16 dp, or zero. A non-zero speed then shifts the row at the list's vertical middle through setSelectionFromTop. Scrolling therefore happens at most once per move event. A finger that stops inside a zone sends no more move events, so the list stops too, even though the user plainly wants it to keep going.

There is a second effect. The drop target is computed before the scroll, from the rows as they were laid out then. Once setSelectionFromTop has moved the rows, the ghost sits over a different row, but targetPosition keeps its old value until another move event arrives. If the user lets go right after a scroll, drop receives a position that no longer matches the row under the ghost.

The fix is to decouple scrolling from touch delivery. A Runnable owned by the list does the scrolling and reposts itself with postDelayed at a short fixed interval while a ghost exists and the last finger position lies in a zone. Move events then only decide the current speed and start or stop the runnable. I use post and postDelayed rather than postOnAnimation, because the file already branches on JELLY_BEAN for setBackground, which suggests older platforms still matter.

Another option is to scroll on move events and also post one delayed step after each of them. That still couples the scroll rate to how often events arrive and needs bookkeeping to avoid double steps. A single self-posting runnable with a boolean autoScrolling flag is simpler. It guarantees one chain at a time, and it gives one rate whether or not the finger moves.

I also want speed to depend on how far the finger is past the threshold, because a constant jump is hard to control near the target row. The speed runs from a minimum of 4 dp to a maximum of 16 dp per step. It scales linearly with depth into the zone, measured in units of itemHeight and capped at one row, so the maximum matches today's fixed step. Take density 2, itemHeight 100, listHeight 800, a drag started at y 300 and a slop of 24. scrollDownThreshold is max(324, 700) = 700. With the finger held at y 750, today the list moves 32 px once and then stops. Under the new lines the depth is 50, so each step moves 8 + 24 * 50 / 100 = 20 px, repeated until the end of the list. At y 800 or lower the depth reaches 100 and each step moves 32 px. On the up side the same formula runs with a negative sign, and depth is scrollUpThreshold minus y.

The existing step logic, which finds the row at the list's middle and falls back to a point one divider height plus 64 px lower when the middle hits a divider, moves unchanged into its own private method. It cannot be named scrollListBy, because a private method with that signature would clash with the public one AbsListView has on newer platforms. The same applies to canScrollList, so my end-of-list check gets a different name as well.

The runnable has to stop at the ends, or it would spin forever and keep calling setSelectionFromTop for nothing. Checking whether a step moved anything right after it is unreliable, since setSelectionFromTop only requests a layout and the children have not moved yet. So the check runs before each step, on the laid-out state. Scrolling down is possible while rows remain past the last visible child, or while that child's bottom extends past the height minus the bottom padding. Scrolling up is possible while the first visible position is above 0, or while the first child's top is above the top padding. With no children there is nothing to scroll.

To keep the target current, each tick first recomputes the drop target from lastTouchY. Because the tick runs a frame after the previous step, the layout requested by that step has probably been applied by then, so getDropPosition sees the rows where they now are. The recomputation moves into a small helper that sets both previousPosition and targetPosition, as the move branch does today. The move branch uses the helper too, which removes its shadowing local. The ghost itself does not need to move during ticks, because the finger is still.

lastTouchY becomes the runnable's input, so it has to be right at every point. The move branch now stores it before starting the runnable. The ACTION_DOWN fall-through already sets it. I also set it when onInterceptTouchEvent starts a drag, so a stale value from an earlier drag cannot be used before the first move.

Stopping has to be airtight. The UP and CANCEL branch stops auto-scroll before it hands the positions to drop. When a drop listener exists the ghost is not removed there, so without this the runnable would keep scrolling after release. stopDrag also stops it, which covers startDrag, since startDrag calls stopDrag first, and any external caller that cancels a drag midway. A leaving finger sets the speed to zero and removes the pending callback. The runnable also checks floatingView and the speed on entry, in case a post slipped through. I override onDetachedFromWindow so a pending step does not outlive the view.

The local scrollSpeed in onTouchEvent goes away, along with the per-event scroll block. The targetPosition >= 0 guard stays in place around the zone handling, reading the field now. The comments that describe the behaviour need updating: the header's mention of auto-scroll near the edges and the scroll threshold field comment, which says a move past a threshold scrolls.

Some edge cases remain. Early in a drag scrollUpThreshold can be negative, because it is min(y - touchSlop, itemHeight) and y may be smaller than the slop. Then only negative y enters the up zone, which is the intended protection against instant scrolling, and the depth formula still works. itemHeight is taken from the snapshot before any scrolling, but I guard the zone size with Math.max(1, ...) so a zero height cannot divide by zero. The minimum speed is held at one pixel or more so that low densities still move.

A test should hold a drag at a fixed y inside the bottom zone, with no further move events. It should then check that the first visible position advances over several intervals and stops once the last row is fully shown. A second check is that targetPosition after those ticks matches getDropPosition for the final layout. A third is that ACTION_UP removes the pending callback, so no scrolling happens after drop is called. Finally, a move back out of the zone should stop scrolling immediately.

@@ -2,8 +2,10 @@
  * Turns a ListView into a drag-to-reorder list whose rows are picked up by a drag handle. On a
  * touch down over a row's handle, onInterceptTouchEvent snapshots the row into a bitmap, and
  * startDrag shows that bitmap in a separate untouchable window. After that, onTouchEvent moves
- * this ghost with the finger, finds the target row through getDropPosition and auto-scrolls near
- * the list edges. On release the DropListener gets the start and target positions, and stopDrag
+ * this ghost with the finger and finds the target row through getDropPosition. While the finger
+ * rests near a list edge, a self-posting runnable keeps scrolling the list, faster the deeper the
+ * finger is in the edge zone, and keeps the target row current as rows slide under the ghost.
+ * On release the DropListener gets the start and target positions, and stopDrag
  * removes the ghost and resets the shared DragState indices. The drag fields are set at touch down
  * and read by every later move, so they only hold meaning while floatingView is non-null.
  */
@@ -61,8 +63,8 @@
 	 */
 	private final int touchSlop;
 	/**
-	 * List-local y bounds: a move below scrollUpThreshold scrolls up and a move above
-	 * scrollDownThreshold scrolls down.
+	 * List-local y bounds: a finger held below scrollUpThreshold keeps the list scrolling up and a
+	 * finger held above scrollDownThreshold keeps it scrolling down, for as long as it stays there.
 	 */
 	private int scrollDownThreshold;
 	private int scrollUpThreshold;
@@ -84,6 +86,56 @@
 	private DragListener dragListener;
 	private DropListener dropListener;
 	private GestureDetector gestureDetector;
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////////
+	// Member variables for continuous auto-scrolling while dragging
+	// ///////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Delay between two auto-scroll steps, about one frame.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+	/**
+	 * Step size at the outer end of a scroll zone, one row or more past the threshold.
+	 */
+	private static final float AUTO_SCROLL_MAX_SPEED_DP = 16.f;
+	/**
+	 * Step size just past a threshold.
+	 */
+	private static final float AUTO_SCROLL_MIN_SPEED_DP = 4.f;
+
+	/**
+	 * Pixels scrolled per step, positive downwards; 0 when the finger is outside both zones.
+	 */
+	private int autoScrollSpeed;
+	/**
+	 * True while autoScrollRunnable is posted, so only one chain of steps runs at a time.
+	 */
+	private boolean autoScrolling;
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The drag ended or the finger left the zones since this step was posted.
+			if (floatingView == null || autoScrollSpeed == 0) {
+				autoScrolling = false;
+				return;
+			}
+
+			// The rows moved under the still ghost during the previous step, so the target is
+			// worked out again from the last finger position.
+			updateDropTarget(lastTouchY);
+
+			// Stops at either end of the list instead of spinning.
+			if (!hasMoreToScroll(autoScrollSpeed)) {
+				autoScrolling = false;
+				return;
+			}
+
+			autoScrollStep(autoScrollSpeed);
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	private int removeMode;
 
@@ -110,6 +162,9 @@
 		handleViewId = -1;
 		lastTouchY = -1;
 		previousPosition = 0;
+
+		autoScrollSpeed = 0;
+		autoScrolling = false;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -253,6 +308,108 @@
 		}
 	}
 
+	/**
+	 * Works out the drop target for a list-local y and stores it in targetPosition and
+	 * previousPosition.
+	 */
+	private void updateDropTarget(int y) {
+		int target = getDropPosition(y);
+		previousPosition = target;
+		targetPosition = target;
+	}
+
+	/**
+	 * Returns the auto-scroll step for a list-local y: 0 between the thresholds, otherwise a value
+	 * growing from the minimum to the maximum speed over one row past the threshold, negative when
+	 * scrolling up. For example at density 2 with rows of 100 px, a finger 50 px past
+	 * scrollDownThreshold gives 8 + 24 * 50 / 100 = 20.
+	 */
+	private int getScrollSpeed(int y) {
+		int depth;
+		int direction;
+
+		if (y > scrollDownThreshold) {
+			depth = y - scrollDownThreshold;
+			direction = 1;
+		} else if (y < scrollUpThreshold) {
+			depth = scrollUpThreshold - y;
+			direction = -1;
+		} else {
+			return 0;
+		}
+
+		int maxSpeed = Math.max(1, (int) (AUTO_SCROLL_MAX_SPEED_DP * MainActivity.density));
+		int minSpeed = Math.max(1, (int) (AUTO_SCROLL_MIN_SPEED_DP * MainActivity.density));
+		int zoneSize = Math.max(1, itemHeight);
+
+		int speed = minSpeed + (maxSpeed - minSpeed) * Math.min(depth, zoneSize) / zoneSize;
+
+		return direction * speed;
+	}
+
+	/**
+	 * Tells whether the laid-out list can still move in the direction of the given speed sign.
+	 */
+	private boolean hasMoreToScroll(int direction) {
+		int childCount = getChildCount();
+
+		if (childCount == 0) {
+			return false;
+		}
+
+		if (direction > 0) {
+			View lastChild = getChildAt(childCount - 1);
+			return (getFirstVisiblePosition() + childCount < getCount())
+					|| (lastChild.getBottom() > getHeight() - getPaddingBottom());
+		}
+
+		View firstChild = getChildAt(0);
+		return (getFirstVisiblePosition() > 0) || (firstChild.getTop() < getPaddingTop());
+	}
+
+	/**
+	 * Scrolls the list by one step of scrollSpeed pixels, positive downwards.
+	 */
+	private void autoScrollStep(int scrollSpeed) {
+		// Scrolls by moving the row at the list's vertical middle: its top shifts by minus the
+		// speed through setSelectionFromTop.
+		int centerPosition = pointToPosition(0, listHeight / 2);
+
+		if (centerPosition == AdapterView.INVALID_POSITION) {
+			// If the middle falls on a divider, a point one divider height plus 64 px lower is
+			// tried.
+			centerPosition = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
+		}
+		View requiredView = getChildAt(centerPosition - getFirstVisiblePosition());
+
+		if (requiredView != null) {
+			int newTop = requiredView.getTop() - scrollSpeed;
+			setSelectionFromTop(centerPosition, newTop);
+		}
+	}
+
+	/**
+	 * Starts the chain of auto-scroll steps unless it already runs; autoScrollSpeed must be set
+	 * first.
+	 */
+	private void startAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+
+	/**
+	 * Stops auto-scrolling and drops any pending step.
+	 */
+	private void stopAutoScroll() {
+		autoScrollSpeed = 0;
+		if (autoScrolling) {
+			removeCallbacks(autoScrollRunnable);
+			autoScrolling = false;
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
 	// Public method for stopping drag mid-way
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -265,6 +422,7 @@
 		// exists.
 		DragState.draggedIndex = -1;
 		DragState.dropIndex = -1000;
+		stopAutoScroll();
 		if (floatingView != null) {
 			WindowManager wm = (WindowManager) getContext()
 					.getSystemService("window");
@@ -371,6 +529,13 @@
 	 */
 	public void setDropListener(DropListener l) {
 		this.dropListener = l;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending auto-scroll step must not run on a detached list.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -492,6 +657,8 @@
 							// from scrolling at once.
 							scrollUpThreshold = Math.min(y - touchSlop, itemHeight);
 							scrollDownThreshold = Math.max(y + touchSlop, listHeight - itemHeight);
+							// Auto-scroll works from the last finger position, which starts here.
+							lastTouchY = y;
 							// Intercepting sends the rest of the gesture to onTouchEvent.
 							return true;
 						}
@@ -513,7 +680,6 @@
 			gestureDetector.onTouchEvent(ev);
 		}
 
-		int scrollSpeed;
 		boolean dropSuccessful = false;
 
 		// Runs on every release even without a drag, whenever a dropListener is set.
@@ -533,6 +699,9 @@
 		switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
+				// Scrolling ends with the gesture, even while a drop listener keeps the ghost.
+				stopAutoScroll();
+
 				Rect hitRect = this.hitRect;
 				floatingView.getDrawingRect(hitRect);
 
@@ -563,46 +732,23 @@
 				int y = (int) ev.getY();
 
 				updateDragPosition(x, y);
-
-				// This local hides the field, which is then updated from it.
-				int targetPosition = getDropPosition(y);
-				previousPosition = targetPosition;
-				this.targetPosition = targetPosition;
+				// Kept for the auto-scroll steps, which work from the last finger position.
+				lastTouchY = y;
+
+				updateDropTarget(y);
 
 				if (targetPosition >= 0) {
-					this.targetPosition = targetPosition;
-
 					updateScrollZones(y);
 
-					if (y > scrollDownThreshold) {
-						// Scrolls 16 dp per move event, for example 32 px at density 2.
-						scrollSpeed = (int) (16 * MainActivity.density);
-					} else if (y < scrollUpThreshold) {
-						scrollSpeed = -(int) (16 * MainActivity.density);
+					// The scrolling itself is left to autoScrollRunnable, so it goes on while the
+					// finger rests inside a zone and stops as soon as the finger leaves it.
+					autoScrollSpeed = getScrollSpeed(y);
+					if (autoScrollSpeed != 0) {
+						startAutoScroll();
 					} else {
-						scrollSpeed = 0;
-					}
-
-					if (scrollSpeed != 0) {
-						// Scrolls by moving the row at the list's vertical middle: its top shifts
-						// by minus the speed through setSelectionFromTop.
-						int centerPosition = pointToPosition(0, listHeight / 2);
-
-						if (centerPosition == AdapterView.INVALID_POSITION) {
-							// If the middle falls on a divider, a point one divider height plus 64
-							// px lower is tried.
-							centerPosition = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
-						}
-						View requiredView = getChildAt(centerPosition - getFirstVisiblePosition());
-
-						if (requiredView != null) {
-							int newTop = requiredView.getTop() - scrollSpeed;
-							setSelectionFromTop(centerPosition, newTop);
-						}
+						stopAutoScroll();
 					}
 				}
-
-				lastTouchY = y;
 				break;
 			}
 		}
